When a story has values that are too long for their database columns, truncation cuts them down silently. A long acceptance criterium loses its tail, and an oversized size or business value turns into a different, smaller number. Nothing lets a caller find out beforehand which values will be cut, so a user cannot be warned while the full values still exist.

A story should be able to say, without being altered, which of its attributes truncation would shorten. The answer must always agree with what truncation then does, and truncation itself must give the same results as today.

truncateAttributes walks through a fixed series of attributes, compares the text length of each with its maximum, and writes back the leading part when the value is longer. It keeps no trace of what it did. Once it has run, the longer value has been replaced on the object, and nothing in the method tells the caller that anything was lost. A caller who wants to know has to repeat the same comparisons, attribute by attribute, outside the class.

The loss matters most for the two numbers. Size and business value are turned into text and cut to their first characters, so the result is still a valid number but no longer the right one. A shortened status at least looks shortened; a shortened size looks like an ordinary size. That is the case where a warning before the cut is worth the most, and it is why the numbers have to be covered along with the strings.

I want a question that can be asked before the cut, so I add getOverlongAttributes. It returns the names of the attributes that truncateAttributes would shorten and leaves the story as it is. The other obvious way is to have truncateAttributes record what it shortened and offer that record afterwards. That needs extra state on the story, the record goes stale as soon as a setter is called, and by then the full values are already gone. Asking first lets the caller decide whether to go ahead, ask the user or shorten the text more sensibly.

A separate query brings one risk: two copies of the same rule can drift apart. To limit that, I move the length comparison into a small private helper, exceeds, and let both methods use it with the same constants. It takes an Object and measures its toString, so strings, the Integer size and the Long business value all go through one test. A null value never exceeds anything, which matches the null checks the conditions make today. The bound stays a strict greater-than, so a value exactly at the limit is neither reported nor cut.

Take a story whose size is 1234567 and whose other values fit. Today the text has seven characters, which is over SIZE_MAX_LENGTH of five, so truncateAttributes sets the size to 12345 and the caller learns nothing. With the new method, getOverlongAttributes returns a set holding only "size" while getSize still gives 1234567. Calling truncateAttributes after that gives 12345, just as it does now, and asking again returns an empty set.

The minus sign counts as a character, and the query has to follow that. A size of -1234 is five characters long and fits, while -12345 is six and gets cut to -1234, so only the second is named. The same holds for business value with its limit of ten: 12345678901 is named and would become 1234567890, whereas 1234567890 is left alone. Because the helper works on the text form, I need no separate arithmetic for negative numbers.

The query covers exactly the attributes that truncateAttributes shortens, and no others. Description is read there but deliberately not cut, with a comment saying that its limit is -1. Running it through the helper with a negative limit would report every description, even a short one, so I leave it out. The Javadoc says that attributes which truncation leaves alone are not named, so that nobody takes an empty answer for a promise about every field of the story.

The names in the result follow the setters, for instance "acceptancecriteria" and "externalref", so a caller can map them to its own labels. I use a LinkedHashSet, which keeps them in the order in which truncation handles them and makes a message built from them stable. Each call builds a fresh set, so a caller may change what it receives without affecting the story. The query calls only getters, which matters for the name: setName records orgName, and a mere question must not make a story look renamed.

I put the method on StoryImpl and not on the Story interface, which would oblige any other implementation to follow. The DAO and service code already casts stories to StoryImpl when saving and deleting, so the class is within reach where truncation is likely to matter. truncateAttributes keeps its signature and its order of work; only its conditions are phrased through the helper. I also add a sentence to its Javadoc pointing to the query, since that is where someone worried about lost text will look.

A test should pin the agreement between the two methods. For each covered attribute, a value at the limit yields an empty set and one character more yields exactly that name, with the value unchanged after the question. A story with several long values should list them in truncation order. After truncateAttributes the set should be empty, and a long description alone should never appear. A story built with the empty constructor should give an empty set, which covers the null values.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StoryImpl implements Story {
@@ -785,39 +786,40 @@
      * Truncates the attributes that have been specified.
      * Can be used to truncate attributes before saving an object into the database
      * to ensure that they fit into the columns.
+     * The full values are lost; ask getOverlongAttributes first to learn what will be cut.
      */
     public void truncateAttributes(){
 
     	// The getters map empty strings to null, so empty fields are skipped; setName here also
     	// records orgName, so a truncated name counts as a rename once the story has an id.
     	String attr = this.getName();
-    	if (null != attr && attr.length() > NAME_MAX_LENGTH){
+    	if (exceeds(attr, NAME_MAX_LENGTH)) {
     		this.setName(attr.substring(0,NAME_MAX_LENGTH));
     	}
     	attr = this.getAcceptancecriteria();
-    	if (null != attr && attr.length() > ACCEPTANCECRITERIA_MAX_LENGTH){
+    	if (exceeds(attr, ACCEPTANCECRITERIA_MAX_LENGTH)) {
     		this.setAcceptancecriteria(attr.substring(0,ACCEPTANCECRITERIA_MAX_LENGTH));
     	}
     	attr = this.getAcceptedby();
-    	if (null != attr && attr.length() > ACCEPTEDBY_MAX_LENGTH ){
+    	if (exceeds(attr, ACCEPTEDBY_MAX_LENGTH)) {
     		this.setAcceptedby(attr.substring(0,ACCEPTEDBY_MAX_LENGTH));
     	}
     	attr = this.getConfidence();
-    	if (null != attr && attr.length() > CONFIDENCE_MAX_LENGTH ){
+    	if (exceeds(attr, CONFIDENCE_MAX_LENGTH)) {
     		this.setConfidence(attr.substring(0,CONFIDENCE_MAX_LENGTH));
     	}
     	attr = this.getDescription();
         // The description is not truncated; its limit is -1.
         attr = this.getExternalref();
-    	if (null != attr && attr.length() > EXTERNALREFERENCE_MAX_LENGTH )	{
+    	if (exceeds(attr, EXTERNALREFERENCE_MAX_LENGTH)) {
     		this.setExternalref(attr.substring(0,EXTERNALREFERENCE_MAX_LENGTH));
     	}
     	attr = this.getStatus();
-    	if (null != attr && attr.length() > STATUS_MAX_LENGTH )	{
+    	if (exceeds(attr, STATUS_MAX_LENGTH)) {
     		this.setStatus(attr.substring(0,STATUS_MAX_LENGTH));
     	}
     	attr = this.getSubmittedby();
-    	if (null != attr && attr.length() > SUBMITTEDBY_MAX_LENGTH) {
+    	if (exceeds(attr, SUBMITTEDBY_MAX_LENGTH)) {
     		this.setSubmittedby(attr.substring(0,SUBMITTEDBY_MAX_LENGTH));
     	}
         Integer size = this.getSize();
@@ -827,7 +829,7 @@
         	// a negative value keeps the minus sign as one of the five characters, so -123456
         	// becomes -1234.
         	attr = size.toString();
-        	if(null != attr && attr.length() > SIZE_MAX_LENGTH)
+        	if(exceeds(attr, SIZE_MAX_LENGTH))
             {
             	this.setSize(Integer.valueOf(attr.substring(0,SIZE_MAX_LENGTH)));
             }
@@ -838,10 +840,52 @@
     		// Business value is cut to its first ten characters the same way: 12345678901 becomes
     		// 1234567890.
     		attr = busival.toString();
-    		if (null != attr && attr.length() > BUSINESSVALUE_MAX_LENGTH ) {
+    		if (exceeds(attr, BUSINESSVALUE_MAX_LENGTH)) {
     			this.setBusinessvalue(Long.valueOf(attr.substring(0,BUSINESSVALUE_MAX_LENGTH)));
             }
         }
+    }
+
+    /**
+     * Names the attributes that truncateAttributes would shorten, without changing the story.
+     * Attributes that truncateAttributes leaves alone are never named.
+     * @return attribute names in the order of truncation, empty if nothing would be cut
+     */
+    public Set<String> getOverlongAttributes() {
+    	Set<String> overlong = new LinkedHashSet<String>();
+    	if (exceeds(this.getName(), NAME_MAX_LENGTH)) {
+    		overlong.add("name");
+    	}
+    	if (exceeds(this.getAcceptancecriteria(), ACCEPTANCECRITERIA_MAX_LENGTH)) {
+    		overlong.add("acceptancecriteria");
+    	}
+    	if (exceeds(this.getAcceptedby(), ACCEPTEDBY_MAX_LENGTH)) {
+    		overlong.add("acceptedby");
+    	}
+    	if (exceeds(this.getConfidence(), CONFIDENCE_MAX_LENGTH)) {
+    		overlong.add("confidence");
+    	}
+    	if (exceeds(this.getExternalref(), EXTERNALREFERENCE_MAX_LENGTH)) {
+    		overlong.add("externalref");
+    	}
+    	if (exceeds(this.getStatus(), STATUS_MAX_LENGTH)) {
+    		overlong.add("status");
+    	}
+    	if (exceeds(this.getSubmittedby(), SUBMITTEDBY_MAX_LENGTH)) {
+    		overlong.add("submittedby");
+    	}
+    	if (exceeds(this.getSize(), SIZE_MAX_LENGTH)) {
+    		overlong.add("size");
+    	}
+    	if (exceeds(this.getBusinessvalue(), BUSINESSVALUE_MAX_LENGTH)) {
+    		overlong.add("businessvalue");
+    	}
+    	return overlong;
+    }
+
+    // Numbers are measured by their decimal text, a minus sign included.
+    private static boolean exceeds(Object value, int maxLength) {
+    	return null != value && value.toString().length() > maxLength;
     }
 
 	@Override
